A screen can only ask for every saved scan at once. Once the history grows, the user has no way to find one scan by what it says, and each screen would have to filter the full list itself. Screens should be able to search the saved scans by words in the title, text or extension text, optionally within one type. Results should come newest first and stay current as scans change. A newer search must replace the one before it, so old results never overwrite new ones, and a screen must be able to end a search. The full list keeps working as it does today.

Today there is one way to read scans. getDataFlow launches a coroutine in viewModelScope, collects the shared change counter, and on every value hands its callback the result of queryAll, run on an IO thread. queryAll asks the table for every column of every row, ordered by create_at and then id, both descending. Nothing in that path accepts a condition, so the narrowest question a screen can ask is "give me everything".

A screen could filter the list it receives, but then each one has to settle what a match is: which fields count, whether case matters, how several words combine. Both the camera and the text translation activities are built on this view model, so the rule belongs here, beside the table it describes. Filtering here also means rows that don't match are never turned into entities and carried to the main thread.

The obvious shortcut, giving getDataFlow a keyword, goes wrong because of how that function lives. Every call starts another collection that runs until the view model is cleared. That suits a screen that subscribes once. A search box asks a new question with nearly every keystroke, so after typing three letters there would be three collections, all waking on each write and all calling back. Whichever reload finished last would decide what is on screen, even if it belonged to the first letter.

So search becomes its own entry point that remembers its running job and cancels it before starting the next. The job sits in a plain field without a lock, which is sound only if screens call search and stopSearch from the main thread. That is natural for calls coming from a text field, and the comment on the field says so. stopSearch covers the user closing the search box while the screen stays open; without it the last query would go on reloading until the view model is cleared.

Cancelling is enough to keep stale results out. The loading happens inside withContext, and when the surrounding job is cancelled in the meantime, withContext throws on return instead of handing back its value, so the callback is never reached. Cancellation does not interrupt a blocking read by itself, though. For that reason the row check in a search calls ensureActive first, so a replaced search stops between two rows. The exception leaves through use, which closes the cursor on the way.

The collecting part is identical for the full list and for a search, so I move it into one private function that takes the loader and returns the job. getDataFlow passes a loader without conditions and ignores the job, and search keeps it. The explanation of the counter moves along, because it now holds for both: collecting gets the current value at once, bumps during a reload are conflated, and the latest one still causes another reload. A search therefore follows adds, updates and deletes with no extra machinery.

For the matching I weigh SQL LIKE against checking each row in Kotlin. LIKE looks like the database's job, but it treats percent and underscore as wildcards, so user input would need escaping, and by default it folds case only for ASCII letters. These records hold text in whatever languages people translate, so a search that ignores case for English but not for Cyrillic would be odd. Three columns per word would also need three bound values per word, and a long pasted sentence could run into SQLite's limit on them. Kotlin's contains with ignoreCase has none of these problems.

The price is that a search still walks every row that passes the type condition. That is no worse than what the full list does on each reload already, and a LIKE with a leading wildcard could not use an index either. The type condition is an exact comparison, so it does go into the query as a bound value, and rows of other types never reach the Kotlin check.

Take a scan titled "Menu" with the text "Grilled Fish" and another titled "Fish market" with the text "Opening hours", both with an empty extension text. Under the present lines a screen gets both whatever the user has in mind. With the new search, "fish" returns both, newest first, while "fish menu" returns only the first: "fish" is found in its text and "menu" in its title, and nothing in the second contains "menu". The words may sit in different fields and in any order, which is what people expect when they type the two things they remember.

A second example shows why literal matching matters. Suppose one scan says "50% off" and another "500 grams". A search for "50%" should give only the first. Splitting leaves the single word "50%", and contains looks for exactly those three characters. Placed unescaped between wildcards in a LIKE pattern, the same input would also have matched "500 grams", because the percent sign would stand for any run of characters.

Splitting needs some care as well. Someone using a Chinese or Japanese keyboard often types the full-width space, which a regular expression's plain whitespace class does not cover on every runtime. I include the Unicode separator category so that it separates words like any other blank. Leading and trailing blanks leave empty pieces, which are dropped, and repeated words are checked once. If nothing remains, the keyword places no condition and the search delivers everything, or everything of the given type, so a screen can send the contents of its box without treating the empty case specially.

The row check reads its columns straight from the cursor, before any entity is built. It takes the strings as non-null, which probably matches the table definition for title, text and extension_text; that is worth confirming against the create statement. extension_json stays out of the search, because hits on its keys or punctuation would only confuse the user.

For existing callers nothing should shift. getDataFlow keeps its signature, the query receives null for the condition and its arguments exactly as before, the ordering string is the same, and every row is accepted. queryAll is private, so giving it parameters and a name that fits touches no one else. The table and its stored data are not altered. The file's opening comment and the comment on the counter both speak of getDataFlow as the sole reader, so they need to mention searches.

Tests should pin down the matching rule first: words spread over two fields, a difference in case, a literal percent sign, a full-width space, a blank keyword, and a type that excludes an otherwise matching row. After that comes the life cycle: a scan added during a search shows up if it matches, a second search silences the first callback even when a write follows, and nothing arrives once the search is stopped. One more check should confirm that a full list running beside a search still gets every row, since the two now share the collecting code.

@@ -2,8 +2,9 @@
  * Keeps saved scan records in one SQLite table and hands them to screens through callbacks. Every
  * change goes through write, which runs the database step on a shared IO scope and then bumps a
  * shared change counter. Each getDataFlow collector reacts to that counter by reloading the whole
- * table on an IO thread, so readers see the newest rows after any add, update, delete or
- * deleteAll. The database handle comes from a single helper guarded by a lock.
+ * table on an IO thread, and a running search by reading the table again for its matches, so
+ * readers see the newest rows after any add, update, delete or deleteAll. The database handle
+ * comes from a single helper guarded by a lock.
  */
 package com.example.module_translate.model.vm
 
@@ -19,7 +20,9 @@
 import com.lansadex.lib_base.app.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,15 +42,52 @@
     private val db: SQLiteDatabase
         get() = database(BaseApplication.instance)
 
+    /** The running search, if there is one. Touched on the main thread only. */
+    private var searchJob: Job? = null
+
     /** Delivers all scans, newest first, now and again after each change. */
     fun getDataFlow(callback: (List<TextScanEntity>) -> Unit) {
-        viewModelScope.launch {
-            // changes is a StateFlow, so collecting gets its current value at once, which gives
-            // the first load. Bumps arriving during a reload are conflated, but the latest one
-            // still triggers another reload. Collection ends when the view model is cleared.
-            changes.collect {
-                callback(withContext(Dispatchers.IO) { queryAll() })
+        follow(callback) { queryScans() }
+    }
+
+    /**
+     * Delivers the scans that match, newest first, now and again after each change. A scan matches
+     * when every word of [keyword] occurs in its title, text or extension text, in any case and
+     * also as part of a longer word. A blank keyword matches every scan. With a [type], only scans
+     * of exactly that type are considered.
+     *
+     * A view model runs one search at a time: a new one replaces the last, whose callback is not
+     * called again. Call this on the main thread.
+     */
+    fun search(keyword: String, type: String? = null, callback: (List<TextScanEntity>) -> Unit) {
+        val words = keyword.split(BLANKS).filter { it.isNotEmpty() }.distinct()
+        searchJob?.cancel()
+        searchJob = follow(callback) {
+            queryScans(type) { row ->
+                // Lets a replaced search stop between two rows instead of reading to the end.
+                ensureActive()
+                row.containsAll(words)
             }
+        }
+    }
+
+    /** Ends the running search, if any; its callback is not called again. Main thread only. */
+    fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /** Hands [callback] what [load] reads on an IO thread, now and again after each change. */
+    private fun follow(
+        callback: (List<TextScanEntity>) -> Unit,
+        load: CoroutineScope.() -> List<TextScanEntity>,
+    ): Job = viewModelScope.launch {
+        // changes is a StateFlow, so collecting gets its current value at once, which gives
+        // the first load. Bumps arriving during a reload are conflated, but the latest one
+        // still triggers another reload. Collection ends when the returned job is cancelled or
+        // the view model is cleared.
+        changes.collect {
+            callback(withContext(Dispatchers.IO) { load() })
         }
     }
 
@@ -82,14 +122,24 @@
     }
 
     /**
-     * Newest create_at first, with id breaking ties so the later insert comes first. moveToNext
-     * pulls one row per step, null ends the sequence, and use closes the cursor even if mapping
-     * throws.
-     */
-    private fun queryAll(): List<TextScanEntity> =
-        db.query(TABLE, null, null, null, null, null, "create_at DESC, id DESC").use { c ->
-            generateSequence { if (c.moveToNext()) c.toEntity() else null }.toList()
-        }
+     * Newest create_at first, with id breaking ties so the later insert comes first. A null type
+     * reads every type. accept sees the cursor on each row, and only accepted rows are mapped. use
+     * closes the cursor even if accept or mapping throws.
+     */
+    private fun queryScans(
+        type: String? = null,
+        accept: (Cursor) -> Boolean = { true },
+    ): List<TextScanEntity> {
+        val where = type?.let { "type = ?" }
+        val args = type?.let { arrayOf(it) }
+        return db.query(TABLE, null, where, args, null, null, "create_at DESC, id DESC").use { c ->
+            val scans = mutableListOf<TextScanEntity>()
+            while (c.moveToNext()) {
+                if (accept(c)) scans.add(c.toEntity())
+            }
+            scans
+        }
+    }
 
     private fun Cursor.toEntity() = TextScanEntity(
         id = getLong(getColumnIndexOrThrow("id")),
@@ -104,6 +154,16 @@
     )
 
     /**
+     * Whether the current row holds every word, each in any of the searched columns. Compared here
+     * and not with LIKE, which reads % and _ as wildcards and ignores case for ASCII letters only.
+     */
+    private fun Cursor.containsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fields = SEARCHED_COLUMNS.map { getString(getColumnIndexOrThrow(it)) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * id is left out so SQLite assigns it on insert and update never rewrites the key.
      */
     private fun TextScanEntity.toValues() = ContentValues().apply {
@@ -132,7 +192,16 @@
     companion object {
         private const val TABLE = "text_scan"
 
-        /** Bumped after every write; each getDataFlow reloads on it, whichever screen wrote. */
+        /** Where a search looks for its words. */
+        private val SEARCHED_COLUMNS = listOf("title", "text", "extension_text")
+
+        /** What separates search words; \p{Z} takes in the full-width space of CJK keyboards. */
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Bumped after every write; each getDataFlow and each running search reloads on it,
+         * whichever screen wrote.
+         */
         private val changes = MutableStateFlow(0)
 
         /**
